A relay entry often carries no name. The serializer leaves the name out when it is empty, and decoding then fills in an empty string. Any screen that wants to label a relay gets a blank string and has to work out its own fallback. Each place that shows relays would repeat that logic and might do it differently. The entry should offer one readable label. That label is the name when the user gave one. Otherwise it is a short form of the url without the scheme or trailing slashes. Fields, equality and the stored format stay exactly as they are.

The constructor takes the bit mask from the serializer. When bit 2 is clear, it sets `name` to the empty string. The serializer writes the name only when it differs from "", so an unnamed relay round-trips as an entry whose name is "". The class has nothing beyond its five fields, equals, hashCode and toString. Nothing in it turns an entry into something fit to show a person. A row that renders a `RelayEntry` is handed the raw fields and probably shows a blank title for every unnamed relay, unless it builds its own fallback.

The need comes from the entry's own data. `url` is mandatory and always present. `name` is optional and defaults to empty. The natural label is therefore the name when there is one, and otherwise something taken from the url. That rule belongs next to the defaults that create the gap, not in each composable that happens to draw a relay.

I plan to add two public methods and one private helper. The first method reports whether the entry has a name of its own. That means `name` is non-null and not blank after trimming. The second returns the name as it stands when that holds. Otherwise it returns a shortened url. The helper trims the url, drops everything up to and including the first "://", and strips trailing '/' characters. It keeps the separator as a private constant so the helper does not repeat the literal.

I considered adding a computed field set in the constructor. I rejected that. A new field would raise the question of whether equals, hashCode and toString should include it, and the serializer might be expected to write it. Both would change behaviour other code relies on. A method derived from existing fields leaves all of that alone. Equality, the hash and the text of toString are untouched, and so is every path in the serializer. I also rejected changing the default for `name` from "" to something url-based. The serializer skips a name equal to "" when it encodes. Changing the default would change which entries carry the name in stored data, and it would make decoded entries differ from the ones saved.

Blank names count as absent. A name of three spaces is as useless as a label as an empty one, so the entry falls back to the url. When a real name is present I return it untrimmed, so the label matches what was typed. The null check on `name` is cheap. It is safe even though hashCode calls `name.hashCode()` without one, because that comment already admits the field is assumed non-null.

The url shortening has a few edge cases. A url without "://" keeps its whole text and only loses trailing slashes. A url with several trailing slashes loses all of them. Only the first "://" is treated as the scheme separator, so a later occurrence in a path stays. If nothing is left after stripping, I return the original url rather than an empty label, so the method produces "" only when the url itself is empty. An example of that is "wss://" alone, or a url made only of slashes. I trim before searching so that surrounding whitespace in a pasted url does not hide the scheme or the trailing slash.

Some worked values: take `new RelayEntry(1, "wss://host/", null, null, false, false)`. Today it yields name "", kind "public", enabled true and connected false. Anything labelling it from `name` shows nothing. After the change, `displayName()` gives "host" and `hasCustomName()` gives false. Now take `seen1 = 3` with url "ws://host/path//" and name "Home". The name is set, so the label is "Home". With name "  " instead, the label becomes "host/path", because both trailing slashes go and the inner slash stays. With url "wss://" and no name, the label is "wss://".

Comments have to follow. The header comment describes the class as a record with defaults. It gains a sentence saying that an entry can give a display label that falls back to its url. The inline comment about defaults in the constructor should mention that the empty default name is what triggers the url fallback. That way a reader of the defaults learns where they surface.

A test should pin the rule down on several points. First, a named entry returns its name exactly, including inner and outer spaces. Second, empty and blank names both fall back to the url, with `hasCustomName()` false. Third, the scheme is removed for both "ws://" and "wss://". Fourth, a url with no scheme is kept apart from trailing slashes. Fifth, multiple trailing slashes are all removed. Sixth, a url that shortens to nothing returns the original url. Finally, the test should check that two entries equal before the change are still equal and hash the same, and that toString still prints the same text. That confirms the additions are purely derived.

@@ -1,12 +1,18 @@
 /*
  * Record of a mandatory url with a name, a kind and two flags, enabled and connected. The
  * constructor takes the bit mask produced by RelayEntrySerializer, with bit 1 for url and bits 2,
- * 4, 8 and 16 for the rest, and substitutes a default for each clear bit.
+ * 4, 8 and 16 for the rest, and substitutes a default for each clear bit. An entry also gives a
+ * display label, which is its name when that is not blank and a shortened form of its url
+ * otherwise.
  */
 package com.lorrivel.app.data;
 
 public final class RelayEntry {
     public static final RelayEntryCompanion Companion = new RelayEntryCompanion();
+
+    // Separator between a url's scheme and the rest of it, dropped when an unnamed entry is
+    // labelled from its url.
+    private static final String SCHEME_SEPARATOR = "://";
 
     public final String url;
     public final String name;
@@ -22,7 +28,8 @@
         this.url = url;
         // The defaults are "" for name, "public" for kind, true for enabled and false for
         // connected, which are the values the serializer skips when encoding. For example, seen1 =
-        // 1 gives RelayEntry(url, "", "public", true, false).
+        // 1 gives RelayEntry(url, "", "public", true, false). An entry left with the empty
+        // default name is labelled from its url by displayName.
         if ((seen1 & 2) == 0) {
             this.name = "";
         } else {
@@ -43,6 +50,25 @@
         } else {
             this.connected = connected;
         }
+    }
+
+    /*
+     * Whether this entry carries a name of its own, that is a name which is not blank.
+     */
+    public final boolean hasCustomName() {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /*
+     * Label for showing this entry to a user. A name that is not blank is returned as it stands;
+     * otherwise the url is shortened by dropping its scheme and any trailing slashes, so that
+     * "wss://host/" reads "host". The url is returned unchanged if nothing would be left of it.
+     */
+    public final String displayName() {
+        if (hasCustomName()) {
+            return name;
+        }
+        return shortUrl(url);
     }
 
     @Override
@@ -83,4 +109,21 @@
     public final String toString() {
         return "RelayEntry(url=" + url + ", name=" + name + ", kind=" + kind + ", enabled=" + enabled + ", connected=" + connected + ")";
     }
+
+    private static String shortUrl(String url) {
+        String rest = url.trim();
+        int separator = rest.indexOf(SCHEME_SEPARATOR);
+        if (separator >= 0) {
+            rest = rest.substring(separator + SCHEME_SEPARATOR.length());
+        }
+        int end = rest.length();
+        while (end > 0 && rest.charAt(end - 1) == '/') {
+            end--;
+        }
+        rest = rest.substring(0, end);
+        if (rest.isEmpty()) {
+            return url;
+        }
+        return rest;
+    }
 }
